Servers are always chosen by the MCC the device currently sees. Someone who is roaming, or who wants to compare results against one fixed server, cannot say which server to measure with, so results from different places are not comparable.

Let the app offer the configured server ranges, fix one of them for all tests, ask which one is fixed, and go back to automatic choice. An unknown range should be refused. A fixed choice applies from the next refresh and lapses when a newly loaded server list no longer contains it. Without one, selection stays as it is.

The refresh code has one input for its choice, the MCC. It sets defaultServer from allServers with findServer, and then builds the downlink, uplink, both ping endpoints and the web page endpoint from findServer calls that take the same mcc, a per-test map and defaultServer as the fallback. Apart from the server maps themselves, nothing a caller can set takes part in that, so the network the device happens to be on decides where every test goes.

That is a sensible default, but it makes a fixed measuring point impossible. If a user travels, the servers change with the country, and a slower result may come from the new server just as well as from the new network. The candidates are all in memory already, keyed by their mccRange; what is missing is a way to say that one of them should be used whatever the MCC is.

The key is the right handle for this. A range such as 262262 is a plain number that the app can store in its own settings and hand back later. A ServerConfig object would be a poor handle, because fromBundle rebuilds allServers and with it, presumably, every config object inside; a remembered reference would then point at something that is in no map any more.

I consider pinning an MCC instead, that is, letting refresh pretend the device is in another country. It would be shorter, but it still goes through a match on ranges. When two ranges both contain the MCC, only one of them can win, and the other can never be chosen with that MCC. A caller who picks a server from a list expects exactly that entry, so I pin the entry and not the country.

Another way would be to have the caller overwrite defaultServer or the endpoint fields, which are public. That does not last: the next refresh assigns all of them again. The choice has to be known to refresh itself, so it belongs in a field of the registry, here pinnedRange, with null meaning automatic selection. Null is better than zero for that, since zero is a possible key and should remain selectable like any other.

The selection rule goes into one private method, selectServer, with the same parameters as the findServer calls it stands in for. If there is no pin, or allServers has no entry under it, the method returns exactly what findServer returns. Otherwise it looks the pinned key up in the map for the given test, and takes the fallback when that map has no such entry. I leave findServer alone, because it is public and probably has callers or tests that rely on a pure choice by MCC.

Falling back to defaultServer, and not to a match by MCC, is the point that needs care. Suppose the uplink map lacks the pinned range. Going back to the MCC there would measure the downlink against the pinned server and the uplink against one in the current country, which is the mixture the feature is meant to prevent. Since refresh picks defaultServer first, from allServers and through the same rule, the fallback is already the pinned server when the later calls need it. The existing comment that order matters therefore keeps its meaning.

Take allServers with two entries, 262262 for MCC 262 alone and 999 for 0 to 999, a downlink map with the same two keys, and an uplink map with only 999. The device is roaming with MCC 232. Under the present lines 232 lies outside the first range and inside the second, so defaultServer is the 999 entry, and downlink and uplink both get the 999 entries of their own maps.

With 262262 pinned, the same refresh gives something else. The lookup in allServers finds the 262262 entry, so that becomes defaultServer. The downlink map has the key too, and its own 262262 entry is used, so any special downlink URL for that range is respected. The uplink map answers null for 262262, and the uplink endpoint is built from defaultServer, the pinned entry. With the pin cleared, the next refresh is back at the 999 entries, as far as MCC 232 is concerned.

pinServer checks allServers before it accepts a range and returns false for one that is not there, leaving any earlier pin in place. Accepting it silently would look like success while refresh went on choosing by MCC. Returning a boolean fits better than an exception, because a stored range can easily be out of date after the server list changes, and that is an ordinary situation. getPinnableRanges gives the app the keys that would be accepted, as a fresh list, so a settings screen has no need to touch allServers, which is public only for tests. It leaves out keys with a null value, so the list and the check agree.

A pin can also go stale after it was accepted, when fromBundle replaces the list. I drop it there if the new allServers has no entry for it. Keeping it dormant would be possible, but then getPinnedRange would report a server that no test uses, and the pin could spring back unexpectedly with some later bundle. If the range still exists, the pin stays and simply refers to the new entry. The check in selectServer remains useful beside this, because allServers can be assigned from outside and the registry would otherwise treat a missing entry as pinned.

Neither pinning nor unpinning touches the endpoints. fromBundle already works like that, with the endpoints changing only on the next refresh, and I keep to the same rule so that a running test does not have its server swapped by a settings screen. The caller pins and then calls refresh when it suits. I do not add locking: the present fields have none in these lines, and selectServer reads the pin once into a local so that a single selection cannot see it turn null halfway.

Custom URLs keep their place. Each resolveUrl call after an endpoint gets the same configuration value as before, so the pin decides only which server the endpoint is built from. The final updateServer call still receives defaultServer, which now may be the pinned one, and that is what I want. I also leave the serialized output alone; the pin is a local preference, and whoever reads that JSON may depend on its present shape.

A test should fill the maps by hand and pin down five things. Without a pin, refresh chooses as it does today. With 262262 pinned and a different MCC, defaultServer and a test whose map has the key use that range, and a test whose map lacks it uses defaultServer. An unknown range returns false and leaves the earlier pin. Unpinning restores the choice by MCC after a refresh. Finally, loading a bundle without the pinned range clears it, while one that still has it does not.

@@ -2,9 +2,10 @@
  * Chooses, for the current MCC, one server for each test: downlink, uplink, ICMP ping, HTTP ping
  * and web page. Candidates come from string arrays, either the configuration's URLs in the
  * constructor or bundle entries in fromBundle, which EnvironmentInfoBuilder turns into maps.
- * refresh reads the MCC, picks a default server and a per-test server with findServer, wraps each
- * in an endpoint and resolves its URL, and finally pushes the default server's URL through
- * updateServer. writeTo serializes the endpoints.
+ * refresh reads the MCC, picks a default server and a per-test server with selectServer, wraps
+ * each in an endpoint and resolves its URL, and finally pushes the default server's URL through
+ * updateServer. A server pinned with pinServer takes precedence over the MCC. writeTo serializes
+ * the endpoints.
  */
 package app.speedtest;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import app.core.CoreMediator;
@@ -22,7 +24,9 @@
 
 import com.tm.network2.NetworkUtils2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +41,10 @@
 	 */
 	@VisibleForTesting public LinkedHashMap<Integer, ServerConfig> allServers = new LinkedHashMap<>();
 	@NonNull public ServerConfig defaultServer = new ServerConfig();
+	/**
+	 * Key in allServers of the server that all tests shall use, or null to choose by MCC.
+	 */
+	@Nullable private Integer pinnedRange = null;
 
 	@VisibleForTesting public LinkedHashMap<Integer, ServerConfig> downlinkServers = new LinkedHashMap<>();
 	/**
@@ -66,11 +74,16 @@
 
 	/**
 	 * allServers is rebuilt first because the per-test arrays may hold "copy" entries that are
-	 * resolved against it. The endpoints change only on the next refresh.
+	 * resolved against it. The endpoints change only on the next refresh. A pinned server that the
+	 * new allServers does not contain is unpinned.
 	 */
 	public void fromBundle(@NonNull Bundle b)
 	{
 		this.allServers = EnvironmentInfoBuilder.buildServerMap(b.getStringArray("speedtest_server_url"));
+
+		if (this.pinnedRange != null && this.allServers.get(this.pinnedRange) == null)
+			this.pinnedRange = null;
+
 		this.downlinkServers = parseServers(b, "speedtest_server_url_downlink", this.allServers);
 		this.uplinkServers = parseServers(b, "speedtest_server_url_uplink", this.allServers);
 
@@ -143,6 +156,72 @@
 			this.webPage.setBaseUrl(server.getBaseUrl());
 	}
 
+	/**
+	 * The ranges that pinServer accepts, in the order of allServers. A range is an mccRange key,
+	 * such as 262262 for MCC 262 alone or 999 for 0 to 999.
+	 */
+	@NonNull
+	public List<Integer> getPinnableRanges()
+	{
+		List<Integer> ranges = new ArrayList<>();
+
+		for (Map.Entry<Integer, ServerConfig> e : this.allServers.entrySet())
+		{
+			if (e.getValue() != null)
+				ranges.add(e.getKey());
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Makes all tests use the server with this range, whatever the current MCC is. The endpoints
+	 * change only on the next refresh. Returns false, and keeps the previous choice, if allServers
+	 * has no such server.
+	 */
+	public boolean pinServer(int mccRange)
+	{
+		if (this.allServers.get(mccRange) == null)
+			return false;
+
+		this.pinnedRange = mccRange;
+		return true;
+	}
+
+	/**
+	 * Returns to the choice by MCC, starting with the next refresh.
+	 */
+	public void unpinServer()
+	{
+		this.pinnedRange = null;
+	}
+
+	/**
+	 * The range given to pinServer, or null while servers are chosen by MCC.
+	 */
+	@Nullable
+	public Integer getPinnedRange()
+	{
+		return this.pinnedRange;
+	}
+
+	/**
+	 * Without a pinned server this is findServer. With one, it returns the entry for the pinned
+	 * range, or the given default if this test has none; it does not go back to the MCC then, so
+	 * that all tests stay with the pinned server.
+	 */
+	@NonNull
+	private ServerConfig selectServer(int mcc, @NonNull LinkedHashMap<Integer, ServerConfig> servers, ServerConfig defaultServer)
+	{
+		Integer range = this.pinnedRange;
+
+		if (range == null || this.allServers.get(range) == null)
+			return this.findServer(mcc, servers, defaultServer);
+
+		ServerConfig sc = servers.get(range);
+		return sc != null ? sc : defaultServer;
+	}
+
 	public void refresh()
 	{
 		int mcc = -1;
@@ -168,21 +247,21 @@
 			// Order matters: every endpoint falls back to defaultServer, and updateServer needs
 			// all endpoints built. An exception part-way leaves the remaining endpoints at their
 			// old values.
-			this.defaultServer = this.findServer(mcc, this.allServers, new ServerConfig());
-
-			this.downlink = new DownlinkEndpoint(this.config, this.findServer(mcc, this.downlinkServers, this.defaultServer));
+			this.defaultServer = this.selectServer(mcc, this.allServers, new ServerConfig());
+
+			this.downlink = new DownlinkEndpoint(this.config, this.selectServer(mcc, this.downlinkServers, this.defaultServer));
 			this.resolveUrl(this.downlink, this.config.getDlCustUrl());
 
-			this.uplink = new UplinkEndpoint(this.config, this.findServer(mcc, this.uplinkServers, this.defaultServer));
+			this.uplink = new UplinkEndpoint(this.config, this.selectServer(mcc, this.uplinkServers, this.defaultServer));
 			this.resolveUrl(this.uplink, this.config.getUlCustUrl());
 
-			this.pingIcmp = new PingIcmpEndpoint(this.config, this.findServer(mcc, pingServers, this.defaultServer));
+			this.pingIcmp = new PingIcmpEndpoint(this.config, this.selectServer(mcc, pingServers, this.defaultServer));
 			this.resolveUrl(this.pingIcmp, this.config.getPingIcmpUrl());
 
-			this.pingHttp = new PingHttpEndpoint(this.config, this.findServer(mcc, pingServers, this.defaultServer));
+			this.pingHttp = new PingHttpEndpoint(this.config, this.selectServer(mcc, pingServers, this.defaultServer));
 			this.resolveUrl(this.pingHttp, this.config.getPingHttpUrl());
 
-			this.webPage = new WebPageEndpoint(this.config, this.findServer(mcc, webServers, this.defaultServer));
+			this.webPage = new WebPageEndpoint(this.config, this.selectServer(mcc, webServers, this.defaultServer));
 			this.resolveUrl(this.webPage, this.config.getWebCust());
 
 			updateServer(this.defaultServer);
